The number parser accepts a complex value only with the real part first ("1/2-3/4i"). Typing the imaginary part first, as in "2i+3" or "-i+1/2", is rejected as malformed. Both orders should be read as the same value, so either way of typing works.

The String constructor treats text as complex only when it ends in "i". It then splits at the last sign that is not the leading one, reads the left side as the real part and the right side as the coefficient of i. Any other text goes straight to parseReal, which matches the whole string against REAL. So "2i+3" reaches parseReal("2i+3"), fails the pattern and throws NumberFormatException("Not a number: \"2i+3\""). On the math keyboard it is natural to type the i term first, and this form is unambiguous, so rejecting it is a gap and not a safety measure.

I want a separate branch for text that contains an i but does not end with one. The imaginary term is everything before that i. Whatever follows must begin with + or -, because that sign starts the real term. Without it, "2i3" would slip through, since REAL allows an unsigned number. The coefficient rules for an empty string, "+" and "-" are now needed in two places. I am moving them into a small private helper so both branches read the coefficient the same way, instead of copying the ternary. Putting the i term first is not something a general regex rewrite would express more clearly, so I keep the existing split style.

Edge cases: a lone "i" or "-i" still ends with i, so it takes the old branch unchanged. "2i+3i" also ends with i and still fails, because parseReal("2i") does not match. "i3" and "2i 3" fail the sign check with the same message text as other malformed input. "-2i+1/2" gives a coefficient of "-2" and a rest of "+1/2", so it reads as re 1/2 and im -2. toString then prints "1/2-2i", and reading that back gives an equal value. "3/4i+1" reads as (3/4)i + 1, which matches the documented meaning of "3/4i". "1/0i+2" still throws ArithmeticException from the division, as the javadoc promises. The javadoc examples should list the i-first form.

Tests should pin down "2i+3" equal to "3+2i", "-i+1/2" equal to "1/2-i", and "i+2" equal to "2+i". They should also check that "2i3" and "2i+3i" still throw NumberFormatException.

@@ -38,7 +38,8 @@
 
     /**
      * Reads what the math keyboard types (keys 0-9 . / + - i): "3", "-1/2", "0.75", "i", "-2i",
-     * "3/4i" (that is (3/4)i), "1/2-3/4i", "-2.5+i". Surrounding whitespace is ignored.
+     * "3/4i" (that is (3/4)i), "1/2-3/4i", "-2.5+i". The imaginary term may also come first, as in
+     * "2i+3" or "-i+1/2". Surrounding whitespace is ignored.
      *
      * @throws NumberFormatException for malformed text
      * @throws ArithmeticException   for a zero denominator, e.g. "1/0"
@@ -55,9 +56,16 @@
             if (split > 0) {
                 r = parseReal(s.substring(0, split));
             }
-            String coefficient = s.substring(Math.max(split, 0), s.length() - 1);
-            m = coefficient.isEmpty() || coefficient.equals("+") ? Fraction.ONE
-                    : coefficient.equals("-") ? Fraction.ONE.negate() : parseReal(coefficient);
+            m = parseCoefficient(s.substring(Math.max(split, 0), s.length() - 1));
+        } else if (s.indexOf('i') >= 0) {
+            // Imaginary term first: a sign right after i starts the real term
+            int at = s.indexOf('i');
+            String rest = s.substring(at + 1);
+            if (!rest.startsWith("+") && !rest.startsWith("-")) {
+                throw new NumberFormatException("Not a number: \"" + s + "\"");
+            }
+            m = parseCoefficient(s.substring(0, at));
+            r = parseReal(rest);
         } else {
             r = parseReal(s);
         }
@@ -73,6 +81,12 @@
         String[] parts = s.split("/");
         Fraction value = Fraction.valueOf(new BigDecimal(parts[0]));
         return parts.length == 1 ? value : value.divide(Fraction.valueOf(new BigDecimal(parts[1])));
+    }
+
+    /** The coefficient written before i: empty or a bare sign stands for 1. */
+    private static Fraction parseCoefficient(String s) {
+        return s.isEmpty() || s.equals("+") ? Fraction.ONE
+                : s.equals("-") ? Fraction.ONE.negate() : parseReal(s);
     }
 
     /** An inexact value from a numerical computation. */
